Building the media-info call means using the untyped six-argument constructor and passing kind 6 by hand. A wrong kind or a misplaced argument only fails when the action runs. Kind 6 should get a typed constructor, like kinds 4 and 11, so these mistakes are caught at compile time.

Case 6 of invoke calls PlayerUi.showMediaInfo. It casts first, second and third to String and fourth to Long. The kinds 4 and 11 each have a constructor that fixes the kind and puts its typed arguments into the slots its case reads back. Kind 6 has no such constructor, so the only way to build it is the general constructor, which takes four Objects, flags and kind.

As its own comment says, a wrong type there only fails with ClassCastException when invoke runs. A wrong kind fails the same way. For example, new ComposableCallAction("a", "b", "c", 5L, 0, 8) compiles today. On invoke it reaches case 8, which casts "b" to n0.p_2 and throws.

I want a five-argument constructor that takes three Strings, a Long and flags, sets kind to 6, and stores the values in first, second, third and fourth. That is the exact order case 6 reads them. With it, new ComposableCallAction("a", "b", "c", 5L, 0) leads to showMediaInfo("a", "b", "c", 5L, composer, r_2.I(0 | 1)) on invoke. Passing anything other than String or Long is now rejected by the compiler.

I could instead add a check in the general constructor. That would still only fail at runtime, and it would break the "store untyped, cast later" contract that every other kind relies on. A typed constructor follows the pattern the class already uses, and nothing that exists today changes. Unlike the kind-4 and kind-11 constructors, this one does not need to shuffle arguments between slots, because case 6 reads them straight in order.

The general constructor keeps its signature, so existing callers that pass kind 6 still work. The new overload has five parameters, like the other two typed constructors. Calls that pass typed arguments resolve unambiguously. A call with all-null arguments was already ambiguous between the existing two, so nothing new breaks. Null Strings or a null Long stay accepted, just as the case-6 casts accept them now.

The class header comment says two further constructors fix the kind at 4 and 11, and it needs to mention 6 as well. A test should build the action through the new constructor, check that kind is 6 and that the four slots hold the arguments in order, and check that invoke reaches showMediaInfo with those values.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four arguments and an int flags value. When invoked with a composer and an Integer,
  * it calls one of twelve screen or section functions chosen by kind. Kinds 0–10 come through the
- * general constructor; two further constructors fix kind at 4 and 11 and place their arguments in
- * the slots those cases read back. Every branch returns Unit. The same object can be invoked
- * repeatedly with the same stored arguments.
+ * general constructor; three further constructors fix kind at 4, 6 and 11 and place their
+ * arguments in the slots those cases read back. Every branch returns Unit. The same object can be
+ * invoked repeatedly with the same stored arguments.
  */
 package app.vod;
 
@@ -76,6 +76,20 @@
         this.first = action;
         this.fourth = callback;
         this.second = action2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6 and stores the three strings in first, second and third and the Long in fourth,
+     * the order case 6 reads them back to call showMediaInfo. Unlike the general constructor, a
+     * wrong argument type is rejected at compile time.
+     */
+    public ComposableCallAction(String first, String second, String third, Long fourth, int flags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
